The Wi-Fi channel test covers only part of the screen. It changes a channel by hand on 2.4 GHz and asks for an automatic search on 5 GHz. The two other combinations are never exercised: a channel picked by hand on 5 GHz, and an automatic search on 2.4 GHz. The first change is not checked for leaving the other band alone. The step that presses "Choose automatically" on one band's page also passes quietly when no page matches, so the test could succeed without pressing anything. Cover the missing cases and make that step fail loudly when it finds nothing.

The single test opens Advanced, goes to the Wi-Fi channel screen and walks through three scenarios in turn. It taps "11", a 2.4 GHz channel, and checks the router state with routerChannel("2.4"). It then presses the automatic button on the page that lists "48" and checks both bands. Last, it recreates the activity after stopping the router and taps "6". Each band has its own "Choose automatically" button. A plain tap by text is therefore ambiguous, so the test walks the support fragment manager's fragments, finds the page whose texts contain a channel of that band, and calls performClick on R.id.page_wifichannels_auto directly.

That loop has a weak spot. If no fragment has a view containing "48", nothing is clicked. The follow() after it then runs on an unchanged stack, and the next assertion fails with a misleading message about the current activity instead of saying that no page was found. The loop is also inline, so any second test that wants an automatic search on the other band would have to copy it.

I will pull it into a private helper that takes the channel identifying the page, clicks that page's automatic button, asserts that a click happened with a message naming the channel, and then calls follow(), as the existing test already does right after the loop. The existing test's loop and follow() shrink to tapAutomatic("48"). I am keeping the approach of finding the page through getSupportFragmentManager().getFragments() and texts(page.getView()). The file already uses that, and a text tap on "Choose automatically" cannot tell the two pages apart.

The coverage gap is the larger issue. Today's test only proves one direction per band: manual on 2.4 and automatic on 5. A band mix-up in the activity would go unnoticed, for example a request that always sends "2.4" for a manual choice or always "5" for an automatic one. So would a change to one band that resets the other. The second check is only half there. After the automatic search the test asserts that 2.4 is still "11", but after the manual tap on "11" it never checks 5 GHz. I will add assertEquals("36", routerChannel("5")) at that point. The first screen assertion shows 5 GHz starts as 36, chosen by the user, so the value should simply stay.

The first new test picks "44" by hand. From the starting screen, 2.4 GHz is "6 auto" and 5 GHz is "36". Under the present code nothing taps a 5 GHz channel by hand. In the new test, routerChannel("5") must become "44" and routerChannel("2.4") must stay "6 auto". The waiting title must be "Changing the channel", as for the 2.4 tap. After waitForRouter the screen must read "36, 40, 44, Chosen by you, 48, Choose automatically]". That follows the layout of the first assertion, where the "Chosen by you" label comes right after the selected channel and the 5 GHz page comes last.

The second new test asks for an automatic search on 2.4 GHz through the helper, using "11" to identify the page. "11" is not among 36, 40, 44 and 48, so only the 2.4 page matches. I avoid "1" and "6" as identifiers because texts(...) may be a joined string, where "1" would also match inside other numbers. The waiting title must be "Finding the best channel". 5 GHz must still read "36". I cannot know in advance which 2.4 channel the fake router chooses, since for 5 GHz it chose 40 without that being predictable from the screen. So I only require that routerChannel("2.4") ends with " auto", and I pass the value as the message so a failure shows what came back. After the router answers, the 5 GHz page must still show "36, Chosen by you, 40, 44, 48".

At the end of the rotation scenario, the test currently checks only the waiting title after tap("6"). I will also assert that the current activity is ChangeWifiChannelActivity, as the earlier taps do. That pins the claim in the comment that a tap on a restored page still hands its channel on to the waiting screen, rather than the title check passing on some other screen. The comment stays true and needs no change.

One edge case is the helper's assertion when both pages match. The loop would then click twice, which the old code also allowed. The channel lists do not overlap, so a single flag for "at least one click" is enough. Another point is that both new tests start from the same fresh state that AppTestCase probably gives each test, which is why they can rely on "6 auto" and "36" as starting values. That still has to hold for the fixture, but the existing test already depends on it.

No import changes. Fragment, FragmentActivity, ChangeWifiChannelActivity and both assertions are already imported, and the helper uses only what the old loop used.

@@ -37,6 +37,19 @@
         assertTrue(current() instanceof MainScreenActivity);
     }
 
+    /** Presses "Choose automatically" on the band page that lists the given channel. */
+    private void tapAutomatic(String channelOnPage) {
+        boolean tapped = false;
+        for (Fragment page : ((FragmentActivity) current()).getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null && texts(page.getView()).contains(channelOnPage)) {
+                page.getView().findViewById(R.id.page_wifichannels_auto).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no page lists channel " + channelOnPage, tapped);
+        follow();
+    }
+
     @Test
     public void channelsShownOnePickedAndAnAutomaticSearchAsked() throws Exception {
         open(false, "Advanced");
@@ -49,15 +62,11 @@
         assertTrue(current() instanceof ChangeWifiChannelActivity);
         assertEquals("Changing the channel", text(R.id.waiting_title));
         assertEquals("11", routerChannel("2.4"));
+        assertEquals("36", routerChannel("5"));
         waitForRouter();
         assertTrue(screen(), screen().contains("2.4 GHz, 5 GHz, 1, 6, 11, Chosen by you, Choose automatically, 36"));
 
-        for (Fragment page : ((FragmentActivity) current()).getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null && texts(page.getView()).contains("48")) {
-                page.getView().findViewById(R.id.page_wifichannels_auto).performClick();
-            }
-        }
-        follow();
+        tapAutomatic("48");
         assertTrue(current() instanceof ChangeWifiChannelActivity);
         assertEquals("Finding the best channel", text(R.id.waiting_title));
         assertEquals("40 auto", routerChannel("5"));
@@ -72,6 +81,33 @@
         mStack.get(mStack.size() - 1).recreate();
         follow();
         tap("6");
+        assertTrue(current() instanceof ChangeWifiChannelActivity);
         assertEquals("Changing the channel", text(R.id.waiting_title));
     }
+
+    @Test
+    public void channelPickedOnFiveGhzLeavesTwoPointFourAutomatic() throws Exception {
+        open(false, "Advanced");
+        tap("Wi-Fi channel");
+        tap("44");
+        assertTrue(current() instanceof ChangeWifiChannelActivity);
+        assertEquals("Changing the channel", text(R.id.waiting_title));
+        assertEquals("44", routerChannel("5"));
+        assertEquals("6 auto", routerChannel("2.4"));
+        waitForRouter();
+        assertTrue(screen(), screen().contains("36, 40, 44, Chosen by you, 48, Choose automatically]"));
+    }
+
+    @Test
+    public void automaticSearchOnTwoPointFourLeavesFiveGhzAsItWas() throws Exception {
+        open(false, "Advanced");
+        tap("Wi-Fi channel");
+        tapAutomatic("11");
+        assertTrue(current() instanceof ChangeWifiChannelActivity);
+        assertEquals("Finding the best channel", text(R.id.waiting_title));
+        assertEquals("36", routerChannel("5"));
+        assertTrue(routerChannel("2.4"), routerChannel("2.4").endsWith(" auto"));
+        waitForRouter();
+        assertTrue(screen(), screen().contains("36, Chosen by you, 40, 44, 48"));
+    }
 }
